Calling show on CustomProgressDialog while its dialog is already open over the same activity closes that dialog and opens a new one, even when only the title differs. Work that moves through several stages therefore makes the dialog blink and restarts its spinner each time. When a dialog is already open over the given activity, show should keep it on screen, give it the new title, or hide the title if it is null or empty, and return that same dialog. A dismissed dialog, or one over another activity, should still be replaced as it is today.

Today show has a single path. Whatever state the previous dialog is in, the method inflates progress_dialog_view, fills in the title, calls dismiss(), constructs a CustomDialog and shows it. Nothing asks whether the dialog on screen would already do. A caller who only wants different text pays for a full teardown: one window goes away, another appears, and the spinner starts again from a new ProgressBar.

The cause is that the title is written only into a freshly inflated layout, before any dialog owns that layout. Once show returns, the layout variable is gone, and CustomDialog offers nothing that reaches the title view. The only way to change the words through this class is therefore to build everything again. The title logic has to move to something that lives as long as the window does, and CustomDialog is the natural place, because findViewById on a dialog searches the content it already holds.

I considered a separate method just for changing the title. It would work, but every caller would have to know whether the dialog is open and choose between two calls, which is the kind of bookkeeping this class exists to hide. BaseActivity already calls show with "Please Wait..." and with "" on a single progressDialog object, so making show itself do the right thing helps the existing code without changing a call. The signature stays the same too.

Reuse is only correct when the open window belongs to the activity that was passed in. If the dialog is showing over activity A and show is called with activity B, changing the title would leave the progress indicator on the wrong screen. So CustomDialog keeps the context it was constructed with, and a new isOpenOver compares that context with the activity by identity, in addition to checking isShowing. I don't compare with the dialog's own context property, because Dialog wraps the context it receives in a themed wrapper, so an identity check against the activity would fail.

The isShowing half of the check matters just as much. After dismiss(), or after the user cancels the dialog, the dialog property still refers to the old object. Changing the title of that object would show nothing at all. In that state isOpenOver returns false, and show goes on to build and open a new dialog as it does now. Before the first show the lateinit property has no value, so the initialization check has to come before any call on dialog.

Take an activity that calls show(activity, "Please Wait...") and then show(activity, ""). Under the present lines the second call inflates a second layout, sets cp_title to GONE because the title is empty, dismisses the first dialog and returns a different CustomDialog. Under the new lines the second call finds the first dialog open over the same activity, sets its cp_title to GONE and returns that same object. The window and its running spinner are untouched.

The opposite order also has to work. If show(activity, "") is followed by show(activity, "Please Wait..."), the title view in the open dialog starts out as GONE. bindTitle therefore sets the visibility every time, and the text whenever the title is not empty, instead of assuming that the view is in its initial state. When the title is hidden, the old text stays in the view, but that is harmless because the next non-empty title overwrites it before the view becomes visible. A null title follows the same branch as an empty one, so the rule for when a title appears does not change.

For a new dialog, bindTitle has to run after setContentView, since findViewById on the dialog finds nothing useful until the layout is attached. Both calls sit in the same apply block, before dialog.show(), so the first frame already has the right title. The new dialog then needs no title code of its own in show, and both paths share one definition of what an empty title means.

I put the reuse check right after the cast to Activity and before the inflation. Keeping the cast first means that a context which is not an Activity still fails with a ClassCastException, whether or not a dialog is open. Returning before the inflation means that a title change doesn't create a layout only to throw it away.

There is one consequence for anyone who uses the returned Dialog. Two calls over the same activity can now return the same object, so a dismiss listener attached after the first call no longer fires because of the second one, and settings such as cancelability carry over. That follows directly from keeping the window open. BaseActivity, BaseFragment and WebViewActivity call show without using its result, so they are probably unaffected, but any other code that keeps the returned dialog should be checked for this. Calls are not counted either: a single dismiss() closes the dialog however many times show was called, which matches what happens now.

Two comments stop being true. The header says that show always closes the earlier dialog and opens a new one, and the comment in dismiss() explains that only one dialog can be open by saying that each show() closes the one before it. The conclusion still holds, since show either keeps the open dialog or closes it before opening another, but the explanation has to say so.

Tests should pin down identity as well as text. Two calls over one activity should return the same instance, still showing, with the second title in cp_title, and a following call with null should leave that instance open with cp_title GONE. A call after dismiss() should return a different instance that is showing. A call with a second activity should also return a different instance, and the first one should no longer be showing. That last case guards the activity comparison, which a check on isShowing alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog, with an optional title, over an activity, and keeps the latest
- * one in dialog so that it can later be dismissed or checked. show builds the layout, tints the
- * spinner white, closes any earlier dialog and then opens a new CustomDialog. dismiss and
- * isShowing check that dialog is initialized before they touch it.
+ * one in dialog so that it can later be dismissed or checked. If a dialog is already open over the
+ * same activity, show only changes its title. Otherwise show builds the layout, tints the spinner
+ * white, closes any earlier dialog and then opens a new CustomDialog. dismiss and isShowing check
+ * that dialog is initialized before they touch it.
  */
 package com.galbetor.app.ui
 
@@ -35,6 +36,11 @@
      * content gets no inset padding.
      */
     class CustomDialog(context: Context) : Dialog(context, R.style.CustomDialogTheme) {
+
+        // Dialog wraps the context in a themed one, so the context property of this dialog is not
+        // the activity itself. The original is kept here for the comparison in isOpenOver.
+        private val host: Context = context
+
         init {
             window?.decorView?.rootView?.setBackgroundResource(android.R.color.transparent)
             window?.decorView?.setOnApplyWindowInsetsListener { _, insets ->
@@ -42,6 +48,28 @@
             }
         }
 
+        /**
+         * Returns true while this dialog is on screen over the given activity. It is false for a
+         * dismissed dialog and for one that was opened over another activity.
+         */
+        fun isOpenOver(activity: Activity): Boolean {
+            return isShowing && host === activity
+        }
+
+        /**
+         * Shows the title, or hides the title view if the title is null or empty, which leaves
+         * only the spinner. It can be called again while the dialog is open, but the layout must
+         * already be set as the content view.
+         */
+        fun bindTitle(title: CharSequence?) {
+            val titleView = findViewById<TextView>(R.id.cp_title)
+            if (title.isNullOrEmpty()) {
+                titleView.visibility = View.GONE
+            } else {
+                titleView.text = title
+                titleView.visibility = View.VISIBLE
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -51,8 +79,8 @@
 
     @SuppressLint("InflateParams")
     fun dismiss() {
-        // This makes dismiss() a no-op before the first show(). Each show() closes the dialog
-        // before it, so only the latest one can be open.
+        // This makes dismiss() a no-op before the first show(). Each show() either keeps the open
+        // dialog or closes it before opening another, so only the latest one can be open.
         if (::dialog.isInitialized)
             dialog.dismiss()
     }
@@ -71,21 +99,19 @@
         // The context must be an Activity; any other Context makes this cast throw a
         // ClassCastException.
         val activity = context as Activity
+
+        // A dialog that is already open over this activity stays on screen and only gets the new
+        // title. Replacing it would make the window blink and restart the spinner.
+        if (::dialog.isInitialized && dialog.isOpenOver(activity)) {
+            dialog.bindTitle(title)
+            return dialog
+        }
+
         val inflater: LayoutInflater = activity.layoutInflater
 
         // The layout is inflated with no parent because the dialog becomes its parent through
         // setContentView.
         val layout = inflater.inflate(R.layout.progress_dialog_view, null)
-
-        // A null or empty title hides the title view; for example, show(context) passes null and
-        // gets a dialog with only the spinner.
-        if (title != null && title.isNotEmpty())  {
-            layout.findViewById<TextView>(R.id.cp_title).visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.cp_title).text = title
-        }
-        else{
-            layout.findViewById<TextView>(R.id.cp_title).visibility = View.GONE
-        }
 
         layout.findViewById<CardView>(R.id.cp_cardview).setCardBackgroundColor(Color.parseColor("#99203746"))
 
@@ -98,6 +124,8 @@
         dismiss()
         dialog = CustomDialog(context).apply {
             setContentView(layout)
+            // bindTitle looks the title view up in the dialog, so the content view must be set first.
+            bindTitle(title)
         }
         dialog.show()
         return dialog
